The two scenario buttons, basic and alternate, have their selected and unselected look written out twice, with the roles mirrored. A styling change made in one copy can easily miss the other. Define this look and its selection state once, with unchanged on-screen behaviour.

Each scenario method ends with the same six statements on btnBottomCbsTemel and btnBottomCbsAlternate. One button gets R.drawable.bg_white and R.color.cabb6ba, the other gets R.drawable.bg_white_border_blue_bottom and R.color.c0066b3, and then isSelected is set on both. The two blocks differ only in which button plays which role. A new colour or drawable therefore has to be applied in both places, and a slip would make the tabs look different depending on which one was tapped.

I want one private method, selectTab, that takes the selected and the unselected button. I prefer this to a boolean such as "is basic", because a boolean would still need a branch to map it to the two views. The isSelected flags belong in the same method as the styling. The existing comment says that the click listeners rely on them to skip redrawing the tab already shown, so look and flag must not drift apart. The amounts and the ratio text stay in the scenario methods, since the ratio text really differs between 4 and 2 percent.

The parameters need a type that offers setTextColor, background and isSelected. TextView has all three, and it needs an import. Both buttons are probably TextView subclasses, given the setTextColor calls, but the layout should be checked for that.

For the basic scenario, the present lines leave btnBottomCbsTemel with the blue-bordered background and isSelected true, and btnBottomCbsAlternate with bg_white and isSelected false. Calling selectTab with btnBottomCbsTemel as selected gives exactly those values. The alternate scenario passes the buttons the other way round and ends with btnBottomCbsAlternate selected, as it does now. Because both parameters have the same type, swapping them would still compile, so I name the arguments at each call. A UI test should switch from basic to alternate and back, and check both flags and both backgrounds after each step.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -173,15 +174,19 @@
         // The basic scenario is labelled with a 4% real return and the alternate with 2%.
         binding.tvCbsRatio.text = "Muhtemel brüt reel getiri oranı yıllık %4 varsayılmıştır."
 
+        selectTab(selected = binding.btnBottomCbsTemel, unselected = binding.btnBottomCbsAlternate)
+    }
+
+    private fun selectTab(selected: TextView, unselected: TextView) {
         // Styles the unselected tab grey and the selected tab blue with a bottom border.
-        binding.btnBottomCbsAlternate.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_white)
-        binding.btnBottomCbsAlternate.setTextColor(ContextCompat.getColor(mActivity, R.color.cabb6ba))
-        binding.btnBottomCbsTemel.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_white_border_blue_bottom)
-        binding.btnBottomCbsTemel.setTextColor(ContextCompat.getColor(mActivity, R.color.c0066b3))
+        unselected.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_white)
+        unselected.setTextColor(ContextCompat.getColor(mActivity, R.color.cabb6ba))
+        selected.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_white_border_blue_bottom)
+        selected.setTextColor(ContextCompat.getColor(mActivity, R.color.c0066b3))
 
         // These flags are what the click listeners check to skip redrawing the tab already shown.
-        binding.btnBottomCbsTemel.isSelected = true
-        binding.btnBottomCbsAlternate.isSelected = false
+        selected.isSelected = true
+        unselected.isSelected = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,14 +204,8 @@
         binding.tvCbsDkIncome.setMoneyText(calculateBesSavingResponse.besmatikProjection?.alterSubsidyYield ?: 0.0, ParaBirimiEnum.TurkLirasi)
         binding.tvCbsRatio.text = "Muhtemel brüt reel getiri oranı yıllık %2 varsayılmıştır."
 
-        binding.btnBottomCbsTemel.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_white)
-        binding.btnBottomCbsTemel.setTextColor(ContextCompat.getColor(mActivity, R.color.cabb6ba))
-        binding.btnBottomCbsAlternate.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_white_border_blue_bottom)
-        binding.btnBottomCbsAlternate.setTextColor(ContextCompat.getColor(mActivity, R.color.c0066b3))
-
         // Swaps the selection so that a tap on the basic tab is no longer ignored.
-        binding.btnBottomCbsTemel.isSelected = false
-        binding.btnBottomCbsAlternate.isSelected = true
+        selectTab(selected = binding.btnBottomCbsAlternate, unselected = binding.btnBottomCbsTemel)
     }
 
     private fun listener() {
